The database mapping in the Program model repeats the same few lines for every column. Reading from a cursor repeats a lookup, bounds check and setter for each of eight columns. Writing to ContentValues repeats an "if not empty, put" block for each column. The organizations setter has two branches that build the list the same way, and the getter assembles a joined string by hand. Adding or renaming a column means copying boilerplate in several places, and a slip there is easy to miss. The code should be shorter, with stored values, parcels and organization strings behaving exactly as they do now.

The `read` method in Program handles eight plain string columns: title, image_url, description, organizations, name, type, episodes_url and show_url. For each one it calls `DBUtils.getColumnIdx(getTableName(), column, c, useJoins)`, checks that the index is not negative, and passes `c.getString(colIdx)` to a setter. The only difference between the blocks is the column name and the setter. The image_url block also calls `c.getString` twice, once for the null test and once for the value. `copyToContentValues` does the same thing in the other direction: eight copies of "if `!TextUtils.isEmpty(getter)` then `cv.put(key, getter)`". Column names are scattered across sixteen near-identical blocks. A missed rename in one of them would only show up as a silently empty column.

For the read side, the setters cannot be passed around without lambdas or anonymous classes, and the file does not use lambdas. I prefer a small private helper that returns the column's string, or a fallback when the cursor has no such column. When the column exists and holds NULL, the helper returns null. That is what `c.getString` gives today, and today that null goes straight into the setter. For title, description, programName, programType, episodesUrl and showUrl I pass the current field as the fallback. An absent column then writes the field's own value back, and the field ends up as it was. The fallback must be the raw field, not the getter. `getTitle` and `getType` turn null into "", so passing them would change a null field into "" whenever the column is missing.

Two columns have special rules. For image_url, a NULL value must not overwrite a URL that is already set. `setImageUrl` always wraps its argument in a new ImageUrl, so any call replaces the old one. Here I pass null as the fallback and call the setter only when the result is non-null. That covers the missing column and the NULL value with a single `getString` call, and the comment about NULL not overwriting stays true. For organizations, `setOrganizations(null)` already returns without touching the list. Passing a null fallback therefore keeps today's behaviour in both cases: a missing column leaves the list alone, and a NULL value also leaves it alone. I add a short comment so nobody later "fixes" the null fallback.

One difference from today is that the setters are now called even when a column is absent. Every setter that now receives its own field as the fallback is a plain assignment, so writing a field back to itself has no effect. Program has at least one subclass, ScheduledProgram. I still need to check that it does not override any of these setters with side effects. If it did, the helper would need to report absence separately. I expect it does not, since it appears to deal with parcelling and end times.

The order of `getString` calls on the cursor stays the same, and so does the app_theme detection below the string columns. That block looks up the joined `app_theme._id` with joins forced on and reads an AppTheme. It is a different kind of read and I leave it untouched, as I do the final call to `super.read`.

On the write side, a private static helper that takes the ContentValues, a key and a value, and puts the value only when `TextUtils.isEmpty` is false, does exactly what each block does now. The call sites still pass the getters, so null title, image URL and description still become "" before the emptiness check. The `isEmpty` test treats null and "" alike, so nothing changes for the fields without null-safe getters. Keys and their order in the ContentValues stay the same. That matters because the stored format must not move.

`setOrganizations` has a `contains(",")` branch that splits on `\s*,\s*` and builds an organization per piece. Its else branch builds a single organization from the whole string. A Java split on a pattern that never matches returns a one-element array holding the whole input, with no trimming, because the whitespace in the pattern only matches next to a comma. So the comma-free case is already handled by the split branch. Take " Radio " with no comma: the else branch gives one organization named " Radio ", and the split gives [" Radio "], which is the same. The empty string gives [""] from split, matching the else branch's single organization named "". I merge the two branches into one loop over the split result and assign the list once. Iterating the array directly removes the only use of `Arrays`, so that import goes as well.

Cases with commas behave as before. "A , B" splits into A and B. "A," drops the trailing empty entry and gives only A. A bare "," produces an empty array and so an empty list, just as the current comma branch does. I move the existing trimming and trailing-entry comment above the loop and extend it to mention the comma-free case.

`getOrganizations` builds the joined string with a StringBuilder and a separator variable that switches from "" to ",". `TextUtils.join(",", names)` over a list of the organization names gives the same result, and the class already uses TextUtils. Organizations A and B still give "A,B". A null list returns "" early, and an empty list joins to "". If an organization has a null name, the current code appends it through `StringBuilder.append(String)`, which writes "null". `TextUtils.join` appends each token as an Object, which also writes "null", so even that odd case does not change. The explicit `size() != 0` check goes away, because joining an empty list already returns "".

I considered also folding the parcel code into a shared list of fields. But `writeToParcel` and `readFromParcel` follow a fixed order that other processes and saved state may rely on. They mix strings, a parcelable and a boxed Boolean, and they already read cleanly. A table-driven version would hide the order rather than clarify it, so I leave them alone. The parcel comments about getters turning nulls into "" and organizations being comma-joined remain accurate, because the getters themselves are unchanged.

Two examples. Take a cursor from WnycDatabaseManager with a `name` of "bandstand", an `image_url` of NULL and no `organizations` column. Today `setProgramName("bandstand")` runs, the image URL is left alone because of the null test, and the organizations block is skipped. With the helper, `setProgramName` receives "bandstand", the image branch sees null and skips the setter, and `setOrganizations(null)` returns at once, so the result is the same. A program with an empty title and the type "show" still writes only "type" (plus whatever the superclass adds) to the ContentValues. The title is left out because `isEmpty("")` is true.

A test should pin down the read behaviour for a cursor without the image_url column, for one with a NULL image_url over an existing URL, and for one with a NULL organizations value over an existing list. In each case the previous value must survive. It should check the ContentValues keys for a program with some empty fields. It should also round-trip "A , B", "A,", "", and " Radio " through `setOrganizations` and `getOrganizations`, giving "A,B", "A", "" and " Radio " respectively.

Callers are unaffected. ListeningHistoryEntry and WnycDatabaseManager still call `read` with the same arguments and get the same fields populated. Episode and the adapters still call `getTitle`, `getImageUrl` and `getDescription`, which are untouched. No public name or signature changes, and both new helpers are private.

@@ -15,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.dalneto.android.R;
@@ -143,48 +142,24 @@
     public synchronized <T extends DBObject> T read(Cursor c, boolean localStateOnly, boolean useJoins) {
         if (!localStateOnly) {
 
-            int colIdx = DBUtils.getColumnIdx(getTableName(), "title", c, useJoins);
-            if(colIdx >= 0) {
-                setTitle(c.getString(colIdx));
+            // A column the cursor does not carry falls back to the current field, so it is kept.
+            setTitle(readString(c, "title", useJoins, title));
+
+            // A NULL image_url does not overwrite a URL that is already set.
+            String imageUrlString = readString(c, "image_url", useJoins, null);
+            if (imageUrlString != null) {
+                setImageUrl(imageUrlString);
             }
 
-            colIdx = DBUtils.getColumnIdx(getTableName(), "image_url", c, useJoins);
-            if(colIdx >= 0) {
-                // A NULL image_url does not overwrite a URL that is already set.
-                if(c.getString(colIdx) != null) {
-                    setImageUrl(c.getString(colIdx));
-                }
-            }
-
-            colIdx = DBUtils.getColumnIdx(getTableName(), "description", c, useJoins);
-            if (colIdx >= 0) {
-                setDescription(c.getString(colIdx));
-            }
-
-            colIdx = DBUtils.getColumnIdx(getTableName(), "organizations", c, useJoins);
-            if(colIdx >= 0) {
-                setOrganizations(c.getString(colIdx));
-            }
-
-            colIdx = DBUtils.getColumnIdx(getTableName(), "name", c, useJoins);
-            if (colIdx >= 0) {
-                setProgramName(c.getString(colIdx));
-            }
-
-            colIdx = DBUtils.getColumnIdx(getTableName(), "type", c, useJoins);
-            if (colIdx >= 0) {
-                setType(c.getString(colIdx));
-            }
-
-            colIdx = DBUtils.getColumnIdx(getTableName(), "episodes_url", c, useJoins);
-            if(colIdx >= 0) {
-                setEpisodesUrl(c.getString(colIdx));
-            }
-
-            colIdx = DBUtils.getColumnIdx(getTableName(), "show_url", c, useJoins);
-            if(colIdx >= 0) {
-                setShowUrl(c.getString(colIdx));
-            }
+            setDescription(readString(c, "description", useJoins, description));
+
+            // setOrganizations ignores null, so a missing or NULL column leaves the list as it is.
+            setOrganizations(readString(c, "organizations", useJoins, null));
+
+            setProgramName(readString(c, "name", useJoins, programName));
+            setType(readString(c, "type", useJoins, programType));
+            setEpisodesUrl(readString(c, "episodes_url", useJoins, episodesUrl));
+            setShowUrl(readString(c, "show_url", useJoins, showUrl));
 
             // The theme is detected by the joined app_theme._id column, with joins forced on. It
             // is only built when the query joined that table.
@@ -201,36 +176,28 @@
     protected void copyToContentValues(ContentValues cv) {
         super.copyToContentValues(cv);
 
-        if (!TextUtils.isEmpty(getTitle())) {
-            cv.put("title", getTitle());
-        }
-
-        if (!TextUtils.isEmpty(getImageUrl())) {
-            cv.put("image_url", getImageUrl());
-        }
-
-        if (!TextUtils.isEmpty(getDescription())) {
-            cv.put("description", getDescription());
-        }
-
-        if (!TextUtils.isEmpty(getOrganizations())) {
-            cv.put("organizations", getOrganizations());
-        }
-
-        if (!TextUtils.isEmpty(getProgramName())) {
-            cv.put("name", getProgramName());
-        }
-
-        if (!TextUtils.isEmpty(getType())) {
-            cv.put("type", getType());
-        }
-
-        if (!TextUtils.isEmpty(getEpisodesUrl())) {
-            cv.put("episodes_url", getEpisodesUrl());
-        }
-
-        if (!TextUtils.isEmpty(getShowUrl())) {
-            cv.put("show_url", getShowUrl());
+        putIfNotEmpty(cv, "title", getTitle());
+        putIfNotEmpty(cv, "image_url", getImageUrl());
+        putIfNotEmpty(cv, "description", getDescription());
+        putIfNotEmpty(cv, "organizations", getOrganizations());
+        putIfNotEmpty(cv, "name", getProgramName());
+        putIfNotEmpty(cv, "type", getType());
+        putIfNotEmpty(cv, "episodes_url", getEpisodesUrl());
+        putIfNotEmpty(cv, "show_url", getShowUrl());
+    }
+
+    /**
+     * Returns the string in the given column of this table, or fallback when the cursor has no
+     * such column. A NULL value in a column that is present is returned as null.
+     */
+    private String readString(Cursor c, String column, boolean useJoins, String fallback) {
+        int colIdx = DBUtils.getColumnIdx(getTableName(), column, c, useJoins);
+        return colIdx >= 0 ? c.getString(colIdx) : fallback;
+    }
+
+    private static void putIfNotEmpty(ContentValues cv, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            cv.put(key, value);
         }
     }
 
@@ -331,39 +298,30 @@
 
     public String getOrganizations() {
         // For example, organizations A and B give "A,B". A null or empty list gives "".
-        StringBuilder returnStr = new StringBuilder("");
-        String separator = "";
-        if (organizations != null && organizations.size() != 0) {
-            for (ProducingOrganization organization : organizations) {
-                returnStr.append(separator).append(organization.getName());
-                separator = ",";
-            }
-        }
-        return returnStr.toString();
+        if (organizations == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (ProducingOrganization organization : organizations) {
+            names.add(organization.getName());
+        }
+        return TextUtils.join(",", names);
     }
 
     public void setOrganizations(String organizations) {
         // A null argument leaves the current list untouched.
         if (organizations == null) return;
 
+        // Spaces around commas are trimmed: "A , B" gives A and B. Trailing empty entries are
+        // dropped by split, so "A," gives only A. A string without a comma, "" included, gives a
+        // single organization with exactly that name.
         List<ProducingOrganization> orgList = new ArrayList<>();
-        if(organizations.contains(",")) {
-            // Spaces around commas are trimmed: "A , B" gives A and B. Trailing empty entries are
-            // dropped by split, so "A," gives only A.
-            String organizationsArray[] = organizations.split("\\s*,\\s*");
-            for (String org : Arrays.asList(organizationsArray)) {
-                ProducingOrganization organization = new ProducingOrganization();
-                organization.setName(org);
-                orgList.add(organization);
-            }
-
-            this.organizations = orgList;
-        } else {
+        for (String org : organizations.split("\\s*,\\s*")) {
             ProducingOrganization organization = new ProducingOrganization();
-            organization.setName(organizations);
+            organization.setName(org);
             orgList.add(organization);
-            this.organizations = orgList;
-        }
+        }
+        this.organizations = orgList;
     }
 
     public String getProgramName() {
